The pull-to-refresh test stops as soon as the new announcement's title shows in the list. An announcement that arrives this way but opens without its text, or never reaches the home screen, would go unnoticed. The test should cover both, because residents read it there.

The present test waits for "Recolección de reciclables", inserts a row into the stand-in server's announcements table, swipes the list down and waits for "Asamblea anual". That proves the title reaches the list and nothing more. The row also carries the body "El sábado en el salón.", yet no check ever looks for it, and the test never leaves the list.

I extend this test instead of writing a second one that publishes its own announcement. The stand-in server probably serves every test of the class, and another recent row could then push older announcements off the first page that other tests rely on. One inserted row, followed from the list to its own screen and then to home, covers the gap without more data. Since the test becomes a longer walk through the app, I move the reflective insert into a small helper beside store. It takes the title, body and date, and still builds the row by parsing the same JSON with the same property and author ids, so the server receives the same values as today.

Order matters in the checks. The list might show a preview of the body, so I wait for the "Aviso" heading before looking for the text. Then I go back through onBackPressedDispatcher, choose "Inicio", and wait for "Avisos recientes" before looking for the title again. Home probably shows only the latest announcements, so this step relies on the date 2026-12-14 being newer than the seed's; that still has to be checked against the seed.

Suppose the sync stored "Asamblea anual" with an empty body. The present test passes, because the title alone satisfies its last wait. With the longer test, the wait for "El sábado en el salón." fails. Likewise, if home kept its earlier announcements after the pull, the present test passes and the final wait for "Asamblea anual" now fails. The existing check on the list stays in place ahead of the new ones.

@@ -54,6 +54,14 @@
     /** The stand-in server's in-memory store (its tables are read and written through reflection). */
     private val store get() = StandInServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(standIn.server)
 
+    /** Publishes an announcement on the stand-in server, as the property's administration would. */
+    private fun publish(title: String, body: String, publishedDate: String) {
+        val row = JsonParser.parseString("""{"_propertyId": 20, "_authorPersonId": 81, "title": "$title",
+            "body": "$body", "publishedDate": "$publishedDate"}""")
+        store.javaClass.getDeclaredMethod("insert", String::class.java, JsonObject::class.java)
+            .apply { isAccessible = true }.invoke(store, "announcements", row)
+    }
+
     @Test
     fun theListSyncsTheServersAnnouncementsAndHomeShowsTheLatest() {
         compose.signInAsResident()
@@ -90,11 +98,16 @@
         compose.click(barItem("Menú"))
         compose.click(button("Avisos"))
         compose.waitFor(hasText("Recolección de reciclables"))
-        val row = JsonParser.parseString("""{"_propertyId": 20, "_authorPersonId": 81, "title": "Asamblea anual",
-            "body": "El sábado en el salón.", "publishedDate": "2026-12-14T15:00:00.000000Z"}""")
-        store.javaClass.getDeclaredMethod("insert", String::class.java, JsonObject::class.java)
-            .apply { isAccessible = true }.invoke(store, "announcements", row)
+        publish("Asamblea anual", "El sábado en el salón.", "2026-12-14T15:00:00.000000Z")
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        compose.waitFor(hasText("Asamblea anual"))
+        // It opens with its text, and home shows it among the latest.
+        compose.click(hasText("Asamblea anual"))
+        compose.waitFor(hasText("Aviso"))
+        compose.waitFor(hasText("El sábado en el salón."))
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.click(barItem("Inicio"))
+        compose.waitFor(hasText("Avisos recientes"))
         compose.waitFor(hasText("Asamblea anual"))
     }
 
